A reminder's time of day can only be changed one field at a time, through the hour setter and then the minutes setter. When the hour is accepted and the minutes are then rejected, the reminder is left half-changed: a new hour paired with the old minutes, and a derived value that matches neither the old time nor the requested one. Callers that reschedule an existing reminder need to change hour and minutes as one step. A rejected pair should leave the reminder untouched while still writing the usual error log and exception. Keep the existing setters, limits, log texts and constructors' results as they are.

A reminder stores its time of day in two validated fields, `hour` and `minutes`, plus a derived `hourAndMinutesAsSecond` that really counts minutes since midnight. `setHour` and `setMinutes` each run their own range check, write an SDK error log and throw `IllegalStateException` on a bad value. On success each stores its own field and recomputes the derived value from whatever the other field holds at that moment. Every constructor calls `setHour(hour)` and then `setMinutes(minutes)`.

That works when each setter is used alone. It does not work when a caller means to move a reminder to a new time. Take a reminder built as `Reminder(7, 30)`, with hour 7, minutes 30 and derived value 450. A caller who wants 8:99 calls `setHour(8)` and gets hour 8 and derived value 510. Then `setMinutes(99)` logs and throws. The reminder now reads 8:30 with 510 stored. That is neither what it was nor what was asked for, and it would probably be saved or scheduled that way if the caller only logs the exception. No single public call takes both values and checks both before changing anything.

What I want is a public `setTime(int hour, int minutes)` that checks the hour, then the minutes, and only after both pass writes `hour`, `minutes` and `hourAndMinutesAsSecond` together. With that, the same 8:99 request leaves the reminder at 7, 30 and 450. It still writes one error log with "Minutes: 99" and the minutes message, and still throws `IllegalStateException` with "The minutes should be in the range of 0 to 59".

To share the checks without copying the log-and-throw blocks a third time, I move each block into a private static helper, `checkHour` and `checkMinutes`. Each helper holds exactly the condition, `SDKLog` arguments, repository insert and exception message that the setter has today. `setHour` becomes a `checkHour` call followed by its store and recompute, and `setMinutes` works the same way with `checkMinutes`. Their observable behaviour is unchanged: same bounds, same log content, same exception text, same recomputation from the other field. The test that calls `setMinutes(45)` on an existing reminder keeps getting what it gets now.

One question is what the log should name as the function. Today the fourth `SDKLog` argument is the literal "function name 'setHour'" or "function name 'setMinutes'". I could pass a caller name into the helpers so that `setTime` logs "setTime". But the constructors are about to go through `setTime`, so a bad hour passed to a constructor would then be logged under a different function name than it is today. Stored error logs would gain a second text for the same failure. I keep the helpers' log text fixed per field. The log then says which check failed, and nothing that reads those logs sees new strings. I note this in a comment above the helpers so nobody "fixes" it later without thinking about that.

I also considered a simpler route: call `setHour` and `setMinutes` from inside `setTime` and restore the old values when the second call throws. That still writes the fields twice, recomputes the derived value from a half-updated pair in between, and needs a try/catch to undo. Checking first and writing afterwards is smaller and cannot leave anything half-done. Another option is a validating method that only reports whether a pair is acceptable. That would push the two-step problem back onto every caller, so I prefer the combined setter.

The constructors then call `setTime(hour, minutes)` in place of the two setter calls. Nothing changes for a caller there. For valid input the finished object is the same. For `Reminder(7, 30)` the derived value used to pass through 420 after `setHour` and reach 450 after `setMinutes`. Now it is 450 straight away, and no intermediate value was ever observable from outside. For invalid input the order of checks is the same as before. The hour is checked first, so `Reminder(25, 10)` still logs "Hour: 25" and throws the hour message. `Reminder(7, 99)` still logs "Minutes: 99" and throws the minutes message, with the same log text as today because the helpers keep it. The only difference is that the rejected object never had hour 7 stored, which nobody could see, because construction fails.

A corner case worth stating is when both values are out of range. `setTime(25, 99)` fails on the hour and never reaches the minutes check. Only the hour is logged, one log entry and one exception. That matches what the constructors do today, since `setHour` throws before `setMinutes` runs. I state it in the Javadoc so the single log entry is not mistaken for a missing one.

The upper bound for the hour stays inclusive at 24, so `setTime(24, 59)` is accepted and stores 1499. That is odd for a time of day, but changing it would change what callers can pass today. The existing comment about it stays with the check, which now lives in `checkHour`. The "log before throw" comment moves with it, because the ordering it describes is now in the helper.

Several comments become false and need mending. The class header says the derived value is complete only after the second setter call in every constructor. That is no longer true, so it should describe `setTime` and its all-or-nothing behaviour. The trace comment in the first constructor describes the 420-then-450 sequence and should describe the single step instead. The comment in `setHour` saying minutes is "still 0 while a constructor runs" stops being true. It should say that the setter uses the current minutes and point to `setTime` for changing both. The Javadoc on `setHourAndMinutesAsSecond` says the next `setHour` or `setMinutes` call replaces the override, and it should list `setTime` too.

Other code in the program keeps working. `setHourAndMinutesAsSecond` is untouched, so the database layer can probably still restore a stored derived value after construction the way it does now. The vitamin reminder path builds a `Reminder(hour, minutes)` and reads the minutes and the derived value. It gets the same numbers, so its `!= 0` check behaves as before. `toString`, the key constants and `getId` stay unchanged.

A test should pin down the atomic behaviour. Build `Reminder(7, 30)` and call `setTime(8, 99)`, expecting `IllegalStateException`. Then assert that `getHour()` is 7, `getMinutes()` is 30 and `getHourAndMinutesAsSecond()` is 450. A happy-path case, `setTime(8, 15)`, should give 8, 15 and 495. A case with both values bad should confirm that the hour message is the one thrown. One more test should check that the existing setters still recompute: `setMinutes(45)` after `Reminder(7, 30)` gives 465. Where the log repository can be observed, a test should also check that a rejected `setTime` writes exactly one log entry with the same function-name text as the matching single setter.

@@ -2,8 +2,9 @@
  * Holds one reminder's text, icon, id and time of day, and checks hour and minutes each time they
  * are set. Each time setter rejects out-of-range values by writing an SDK error log and then
  * throwing IllegalStateException. On success it recomputes hourAndMinutesAsSecond from both
- * fields. Every constructor calls setHour before setMinutes, so the derived value is complete only
- * after the second call.
+ * fields. setTime checks hour and minutes together before storing either, so a rejected pair leaves
+ * the time of day as it was. Every constructor goes through setTime, so the derived value is
+ * complete as soon as it is first stored.
  */
 package com.velmerex.water_io_sdk.reminder_local_push.entities;
 
@@ -41,25 +42,22 @@
     private int minutes;
 
     public Reminder(int hour, int minutes) {
-        // Trace for Reminder(7, 30): setHour sees minutes still 0 and stores 420, then setMinutes
-        // stores 450.
-        setHour(hour);
-        setMinutes(minutes);
+        // Trace for Reminder(7, 30): setTime checks both values, then stores hour 7, minutes 30 and
+        // 450 in one step.
+        setTime(hour, minutes);
     }
 
     public Reminder(String title, String body, int hour, int minutes) {
         this.title = title;
         this.body = body;
-        setHour(hour);
-        setMinutes(minutes);
+        setTime(hour, minutes);
     }
 
     public Reminder(String title, String body, int iconRes, int hour, int minutes) {
         this.title = title;
         this.body = body;
         this.iconRes = iconRes;
-        setHour(hour);
-        setMinutes(minutes);
+        setTime(hour, minutes);
     }
 
     public Reminder(String title, String body, int iconRes, long timeStampCreate, int hour, int minutes) {
@@ -67,8 +65,7 @@
         this.body = body;
         this.iconRes = iconRes;
         this.timeStampCreate = timeStampCreate;
-        setHour(hour);
-        setMinutes(minutes);
+        setTime(hour, minutes);
     }
 
     public int getHour() {
@@ -76,6 +73,107 @@
     }
 
     public void setHour(int hour) {
+        checkHour(hour);
+        this.hour = hour;
+        // Uses the current minutes field; call setTime to change hour and minutes together.
+        this.hourAndMinutesAsSecond = (hour * 60) + minutes;
+    }
+
+    public int getMinutes() {
+        return minutes;
+    }
+
+    public void setMinutes(int minutes) {
+        checkMinutes(minutes);
+        this.minutes = minutes;
+        // Recomputed here as well, so either setter called alone keeps the derived value in step
+        // with both fields.
+        this.hourAndMinutesAsSecond = (hour * 60) + minutes;
+    }
+
+    /**
+     * Sets hour and minutes as one step. Both values are checked before either field is written, so
+     * a rejected pair logs and throws exactly as setHour or setMinutes would, but leaves hour,
+     * minutes and hourAndMinutesAsSecond as they were. The hour is checked first, so when both are
+     * out of range only the hour is logged and reported.
+     */
+    public void setTime(int hour, int minutes) {
+        checkHour(hour);
+        checkMinutes(minutes);
+        this.hour = hour;
+        this.minutes = minutes;
+        this.hourAndMinutesAsSecond = (hour * 60) + minutes;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
+    public int getHourAndMinutesAsSecond() {
+        return hourAndMinutesAsSecond;
+    }
+
+    /**
+     * Overrides the derived value without touching hour or minutes; the next setHour, setMinutes or
+     * setTime call replaces it.
+     */
+    public void setHourAndMinutesAsSecond(int hourAndMinutesAsSecond) {
+        this.hourAndMinutesAsSecond = hourAndMinutesAsSecond;
+    }
+
+    public long getTimeStampCreate() {
+        return timeStampCreate;
+    }
+
+    public void setTimeStampCreate(long timeStampCreate) {
+        this.timeStampCreate = timeStampCreate;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    @Override
+    public String toString() {
+        // Lists every field except iconRes.
+        return "Reminder{" +
+                "id=" + id +
+                ", title='" + title + '\'' +
+                ", body='" + body + '\'' +
+                ", hourAndMinutesAsSecond=" + hourAndMinutesAsSecond +
+                ", timeStampCreate=" + timeStampCreate +
+                ", hour=" + hour +
+                ", minutes=" + minutes +
+                '}';
+    }
+
+    // The log names 'setHour' whichever public setter was called, so stored error logs keep a
+    // single text for a rejected hour.
+    private static void checkHour(int hour) {
         // The upper bound is inclusive, so 24 passes; 24:59 would give 1499.
         if (hour < 0 || hour > 24) {
             SDKLog sdkLog = new SDKLog(
@@ -89,16 +187,11 @@
             new SDKLogsRepository().insert(sdkLog);
             throw new IllegalStateException("The hour should be in the range of 0 to 24");
         }
-        this.hour = hour;
-        // Uses the current minutes field, which is still 0 while a constructor runs.
-        this.hourAndMinutesAsSecond = (hour * 60) + minutes;
-    }
-
-    public int getMinutes() {
-        return minutes;
-    }
-
-    public void setMinutes(int minutes) {
+    }
+
+    // The log names 'setMinutes' whichever public setter was called, so stored error logs keep a
+    // single text for rejected minutes.
+    private static void checkMinutes(int minutes) {
         if (minutes < 0 || minutes > 59) {
             SDKLog sdkLog = new SDKLog(
                     LogsType.ERROR_GENERAL,
@@ -109,75 +202,5 @@
             new SDKLogsRepository().insert(sdkLog);
             throw new IllegalStateException("The minutes should be in the range of 0 to 59");
         }
-        this.minutes = minutes;
-        // Recomputed here as well, so either setter called alone keeps the derived value in step
-        // with both fields.
-        this.hourAndMinutesAsSecond = (hour * 60) + minutes;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getBody() {
-        return body;
-    }
-
-    public void setBody(String body) {
-        this.body = body;
-    }
-
-    public int getIconRes() {
-        return iconRes;
-    }
-
-    public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-    }
-
-    public int getHourAndMinutesAsSecond() {
-        return hourAndMinutesAsSecond;
-    }
-
-    /**
-     * Overrides the derived value without touching hour or minutes; the next setHour or setMinutes
-     * call replaces it.
-     */
-    public void setHourAndMinutesAsSecond(int hourAndMinutesAsSecond) {
-        this.hourAndMinutesAsSecond = hourAndMinutesAsSecond;
-    }
-
-    public long getTimeStampCreate() {
-        return timeStampCreate;
-    }
-
-    public void setTimeStampCreate(long timeStampCreate) {
-        this.timeStampCreate = timeStampCreate;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    @Override
-    public String toString() {
-        // Lists every field except iconRes.
-        return "Reminder{" +
-                "id=" + id +
-                ", title='" + title + '\'' +
-                ", body='" + body + '\'' +
-                ", hourAndMinutesAsSecond=" + hourAndMinutesAsSecond +
-                ", timeStampCreate=" + timeStampCreate +
-                ", hour=" + hour +
-                ", minutes=" + minutes +
-                '}';
     }
 }
